The session readers pick whichever file `File.list` happens to return first from the tk folder, and that order is unspecified. Writing a session only clears one earlier file, and only if moving it succeeds, so several files can pile up. From then on the token, account name and full session may come from a stale file, and each reader may pick a different one. A failed write also throws away the previous session before the new one is complete.

Reading should always use the newest session file. A successful write should clear every earlier one. A failed write should leave the previous session intact.

Today the three readers, `readSessionToken`, `readSession` and `readSessionName`, each list the tk folder and open `files[0]`. The comment inside `readSessionToken` already admits the problem: list order is unspecified, so once the folder holds more than one file, the choice is arbitrary. `hasSession` goes through `readSession`, so it inherits the same arbitrariness. Each reader builds its own path and streams from scratch. Because they use the same listing, they usually agree, but nothing guarantees that in principle.

The second half of the problem is in `writeSessionFile`. It lists the folder, takes `files[0]` as the one earlier file and builds a sibling path from the folder path plus the current time. It creates the new file, then renames the earlier file to the sibling and deletes it. The return value of `renameTo` is ignored. If the folder holds two files, only one of them is touched. If the rename fails, the earlier file stays next to the new one. If the sibling path happens to be a directory, the earlier file is not touched at all. Any of these leaves two or more files in the folder, and from then on every write removes at most one of them, so the count never shrinks back to one.

There is also a failure-ordering weakness. The earlier file is moved out and deleted before a single byte of the new file is written. If the write then throws, for example because storage is full, the folder holds only an empty or truncated new file. `readSessionToken` then hits end of file and returns null, although a perfectly good session existed a moment earlier. The comment about creating the new file first shows that keeping the old session readable was intended, but the protection ends at `createNewFile`.

I want a single definition of the current session file. It is the regular file in the tk folder with the greatest `lastModified`. All three readers should open that file through one shared helper instead of each listing the folder. Choosing by modification time is the natural order here. Every write creates a fresh UUID-named file, so the most recently written file is the newest session, which is exactly what a reader wants. Sorting by name would be meaningless with UUIDs. Keeping some index or pointer file would change the stored layout of the folder, which I do not want to touch because existing installs already have files there. On equal timestamps I keep the first file listed. That can only matter when leftover files were written within the same clock tick, and after this change that situation should not persist past the next successful write.

The new helper skips directories. Today, if `files[0]` were a directory, `FileInputStream` would throw, the error would be logged, and the reader would return null. Skipping directories means a stray directory no longer hides a real session file. The missing-folder and empty-folder cases still return null, as they do now.

For writing, I keep the existing order of the first steps. The folder is listed before the new file exists, so the new file can never be among the ones to remove, and `createNewFile` still runs before anything else changes. After that, the stream-writing code moves into a small private method that writes the same layout: the token, then, only for a non-empty account name, the account name, uid, expiry and cid. The format stays byte-for-byte identical, so files already on devices remain readable and newly written ones look exactly as before. The call sits inside a try with a success flag, and a finally block deletes the new file if writing did not complete. I use a flag rather than catching only `IOException` so that any failure, including an unexpected runtime exception from the token, also removes the half-written file. Otherwise that file would be the newest one and would shadow the good session. The `IOException` still propagates to the existing catch, which logs and returns false, as it does today.

Only after the new file is complete are the earlier files removed, and all of them are removed, not just the first. Each regular file from the earlier listing is renamed to its own sibling path, the old folder-plus-time form extended with an index so two files never collide. It is then deleted there. If the rename fails, I delete the file in place rather than leave it, because a lingering stale file is exactly what causes the ambiguity. Directories in the folder are left alone, and so is the case where the sibling path is itself a directory, matching the current guard. `writeSessionFile` still returns true once the new file is written, even if a stale file resists removal. Readers pick the newest file in any case, so a leftover no longer changes what they see.

Take an example. The folder holds an older file A written with account name "player1", and a newer file B holding only a token, written when the account name was empty. Under the present code, if the listing yields B first, `readSessionToken` returns B's token, `hasSession` is false, and `readSessionName` logs an end-of-file error and returns null. If A comes first, all three report the stale account A. With the new lines, B is always chosen. `readSessionToken` returns B's token, and `hasSession` and `readSessionName` give false and null consistently.

A second example is a write that fails after `createNewFile`, with one earlier complete file C in the folder. Today C has already been moved out and deleted, and the folder holds only a truncated file, so `readSessionToken` returns null. With the new lines the truncated file is deleted, C is untouched, and `readSessionToken` still returns C's token. `writeSessionFile` returns false in both versions.

Caller-facing behaviour otherwise stays as it is. `readSession` still returns a `TokenInfo` built from token, expiry and uid, so the caller that dereferences its access token sees no difference when a full session exists. A token-only file still makes `readSession` and `readSessionName` hit end of file, log, and give null. That keeps `hasSession` false for such a file, as its comment says. That comment and the one above `readSessionToken` mention the first file, and the `writeSessionFile` description says nothing about when earlier files are removed, so they have to be reworded to describe the newest file and the removal of earlier files after a complete write.

Some edge cases need checking. A file being removed by another thread between selection and opening still surfaces as a `FileNotFoundException`, which is logged and yields null, as today. `listFiles` returning null still makes `writeSessionFile` return false before anything is created. Closing the `DataInputStream` closes the underlying `FileInputStream`, so `readSession` and `readSessionName` no longer need the separate `fis` handle they keep today.

Tests should pin down several things. After two consecutive writes, exactly one file remains in the folder. With two files whose modification times are set apart, all three readers take values from the newer file regardless of listing order. A directory inside the folder is ignored by readers and survives writes. A write made to fail after creation leaves the earlier file readable and no new file behind. The written bytes for both the token-only and the full layout should match what the present code produces.

@@ -21,6 +21,60 @@
 	private static String storagePath(Context context) {
 		return context.getFilesDir() + File.separator + "egame/open/tk";
 	}
+
+	/**
+	 * The current session file: the most recently modified regular file in the tk folder. Null
+	 * when the folder is missing, cannot be listed or holds no regular file. On equal times the
+	 * file listed first is kept.
+	 */
+	private static File currentSessionFile(Context context) {
+		File[] files = new File(storagePath(context)).listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (latest == null || file.lastModified() > latest.lastModified()) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
+
+	/** Opens the current session file, or returns null when there is none. */
+	private static DataInputStream openSessionFile(Context context) throws IOException {
+		File sessionFile = currentSessionFile(context);
+		if (sessionFile == null) {
+			return null;
+		}
+		return new DataInputStream(new FileInputStream(sessionFile));
+	}
+
+	/**
+	 * Moves each given regular file out of the folder to its own sibling path, e.g. tk12345_0
+	 * next to tk, and deletes it there. A file that cannot be moved is deleted in place.
+	 * Directories are left alone.
+	 */
+	private static void removeSessionFiles(File allSessionFile, File[] files) {
+		long stamp = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			File oldFile = new File(allSessionFile.getAbsolutePath() + stamp + "_" + i);
+			if (oldFile.isDirectory()) {
+				continue;
+			}
+			if (files[i].renameTo(oldFile)) {
+				oldFile.delete();
+			} else {
+				files[i].delete();
+			}
+		}
+	}
 	private static TokenInfo session = null;
 	private static String clientId = "";
 	private static String cachedSecret = "";
@@ -66,8 +120,8 @@
 	}
 
 	/**
-	 * True only if the first file holds all five fields. A token-only file hits end of file and
-	 * gives false.
+	 * True only if the current (most recently modified) session file holds all five fields. A
+	 * token-only file hits end of file and gives false.
 	 */
 	public static boolean hasSession(Context context) {
 		return readSession(context) != null;
@@ -75,8 +129,10 @@
 
 	/**
 	 * File layout: the token, then, only when accountName is non-empty, the account name, uid,
-	 * expiry as a long, and cid. Returns false when the folder cannot be listed, the new file
-	 * cannot be created, or an IOException occurs.
+	 * expiry as a long, and cid. The session files already in the folder are removed only after
+	 * the new one is completely written; if writing fails the new file is deleted and they stay.
+	 * Returns false when the folder cannot be listed, the new file cannot be created, or an
+	 * IOException occurs.
 	 */
 	public static boolean writeSessionFile(Context context, TokenInfo session,
 			String cid, String accountName) {
@@ -89,46 +145,30 @@
 				allSessionFile.mkdirs();
 			}
 
-			// The folder is listed before the new file exists, so files[0] is never the new file.
-			String[] files = allSessionFile.list();
-			if (files == null) {
+			// The folder is listed before the new file exists, so the new file is never among
+			// the old ones.
+			File[] oldFiles = allSessionFile.listFiles();
+			if (oldFiles == null) {
 				return false;
 			}
-			File existFile = null;
-			File oldFile = null;
-			if (files.length > 0) {
-				existFile = new File(allSessionFile + File.separator + files[0]);
-				// This is a sibling path outside the folder, e.g. tk12345 next to tk.
-				oldFile = new File(allSessionFile.getAbsolutePath()
-						+ System.currentTimeMillis());
-			}
-			// The new file is created before the old one is moved, so a failure here leaves the
-			// old session readable.
+			// The new file is created and written before the old ones are removed, so a failure
+			// here leaves the old session readable.
 			if (!sessionFile.createNewFile()) {
 				return false;
 			}
-
-			// The previous session file is moved out of the folder and deleted
-			if (files.length > 0 && !oldFile.isDirectory()) {
-				existFile.renameTo(oldFile);
-				oldFile.delete();
-			}
-			FileOutputStream fileOut = new FileOutputStream(sessionFile);
-			DataOutputStream out = new DataOutputStream(fileOut);
+			boolean written = false;
 			try {
-				out.writeUTF(session.getAccessToken());
-				if (!TextUtils.isEmpty(accountName)) {
-					out.writeUTF(accountName);
-					out.writeUTF(session.getUserId());
-					out.writeLong(session.getExpiresAt());
-					out.writeUTF(cid);
+				writeSessionData(sessionFile, session, cid, accountName);
+				written = true;
+			} finally {
+				// A half written file would be the newest one and shadow the old session
+				if (!written) {
+					sessionFile.delete();
 				}
-				out.flush();
-			} finally {
-				out.close();
-				fileOut.close();
-			}
-
+			}
+
+			// Every previous session file is moved out of the folder and deleted
+			removeSessionFiles(allSessionFile, oldFiles);
 			return true;
 		} catch (IOException exp) {
 			Logger.logError("usersdk.log", exp.getLocalizedMessage());
@@ -136,18 +176,33 @@
 		}
 	}
 
-	/** 首个会话文件里的令牌 */
+	/** Writes the layout described at writeSessionFile into the given file. */
+	private static void writeSessionData(File sessionFile, TokenInfo session, String cid,
+			String accountName) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(sessionFile);
+		DataOutputStream out = new DataOutputStream(fileOut);
+		try {
+			out.writeUTF(session.getAccessToken());
+			if (!TextUtils.isEmpty(accountName)) {
+				out.writeUTF(accountName);
+				out.writeUTF(session.getUserId());
+				out.writeLong(session.getExpiresAt());
+				out.writeUTF(cid);
+			}
+			out.flush();
+		} finally {
+			out.close();
+			fileOut.close();
+		}
+	}
+
+	/** 当前会话文件里的令牌: the most recently modified file in the folder is read */
 	public static String readSessionToken(Context context) {
-		File allSessionFile = new File(storagePath(context));
-
-		// Only the first listed file is read. File.list order is unspecified, so with several
-		// files the choice is arbitrary.
-		String[] files = allSessionFile.list();
-		if (files == null || files.length == 0) {
-			return null;
-		}
-		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(allSessionFile + File.separator + files[0]));
+		try {
+			DataInputStream in = openSessionFile(context);
+			if (in == null) {
+				return null;
+			}
 			try {
 				return in.readUTF();
 			} finally {
@@ -160,16 +215,11 @@
 	}
 
 	public static TokenInfo readSession(Context context) {
-		File allSessionFile = new File(storagePath(context));
-
-		String[] files = allSessionFile.list();
-		if (files == null || files.length <= 0) {
-			return null;
-		}
-		String sessionFile = allSessionFile + File.separator + files[0];
-		try {
-			FileInputStream fis = new FileInputStream(sessionFile);
-			DataInputStream in = new DataInputStream(fis);
+		try {
+			DataInputStream in = openSessionFile(context);
+			if (in == null) {
+				return null;
+			}
 			try {
 				String token = in.readUTF();
 				in.readUTF();
@@ -180,7 +230,6 @@
 				return info;
 			} finally {
 				in.close();
-				fis.close();
 			}
 		} catch (IOException exp) {
 			Logger.logError("usersdk.log", exp.getLocalizedMessage());
@@ -189,23 +238,17 @@
 	}
 
 	public static String readSessionName(Context context) {
-		File allSessionFile = new File(storagePath(context));
-
-		String[] files = allSessionFile.list();
-		if (files == null || files.length <= 0) {
-			return null;
-		}
-		String sessionFile = allSessionFile + File.separator + files[0];
-		try {
-			FileInputStream fis = new FileInputStream(sessionFile);
-			DataInputStream in = new DataInputStream(fis);
+		try {
+			DataInputStream in = openSessionFile(context);
+			if (in == null) {
+				return null;
+			}
 			String accountName;
 			try {
 				in.readUTF(); // 令牌
 				accountName = in.readUTF();
 			} finally {
 				in.close();
-				fis.close();
 			}
 			if (TextUtils.isEmpty(accountName)) {
 				return null;
